The loop methods openHavet, selectView and updateCycle are hard to follow. Their real work sits two levels deep, and the fixed repeat counts must be worked out from hand-stepped counters such as 4, below 7, plus 3. A maintainer has to do arithmetic to learn that a step runs once, twice or three times. Make each outer loop read as a short sequence of named steps with plainly stated repeat counts. Every call, its order and how often it runs must stay the same. Also correct the file comment, which wrongly says updateCycle finishes with a closing call.

The outer loops here are driven by tests that other classes answer, so the one thing a maintainer can reason about locally is what a single pass does. At the moment that is the hardest part to see. openHavet puts two counted loops inside its outer loop, selectView puts one inside its own, and updateCycle spells out both of its branches in full between the mode check and the work that follows.

The counters are the worst of it. In openHavet the variable n starts at 4, is tested against 7 and grows by 3, so the body runs for n = 4 only, because 7 fails the test. Then n is reset to 4 and grows by 2, so the second body runs for 4 and 6 and stops at 8. The two loops share a start and a bound and differ only in the step, yet one is not a loop at all and the other is a pair.

selectView has the same habit with j: it starts at 0, is tested against 7 and grows by 3, which gives passes at 0, 3 and 6 and a stop at 9. None of these counter values is used inside the bodies. They are only a roundabout way of writing one, two and three, and the comments above them exist to explain the arithmetic. If the code states the count, that explanation is no longer needed.

So I want the counts written as counts. The single-pass loop becomes a plain call to refreshEntry. The other two become ordinary for loops from zero, bounded by ITEM_ROUNDS, which is 2, and RESET_ROUNDS, which is 3. For the item step, the present code enters at n = 4 and n = 6; the new one enters at round = 0 and round = 1. For the reset step, 0, 3 and 6 become 0, 1 and 2. The number of executions is identical in each case.

The bodies move into private methods named after what they do: refreshEntry, showItem and resetDecoration, plus enableQuerySettings and rebuildActivity for the two branches of updateCycle. Each is declared right below the public method that runs it, so a reader finishes the outline and finds the details next. They take no parameters and return nothing, because no body reads a local from the enclosing loop or leaves a value behind for it.

I considered only tidying the counters and leaving the bodies inline. That fixes the arithmetic but not the depth: the long disableEntry expression would still sit in the middle of openHavet, between constructing the ScreenListener and calling validateScreen. I also considered a shared helper that takes a count and a Runnable. For two small loops that adds an abstraction and an allocation where a for loop says the same thing more directly.

The outer conditions stay where they are. Each is a single comparison at the head of its loop, and it is what tells the reader when the method stops, so hiding it behind another name would cost more than it gives. startCheck stays as it is too: its loops hold no counted inner loop, so it does not have this problem.

Order of evaluation is the main thing to protect. The arguments of disableEntry are evaluated left to right after refreshState, and the last one divides 189 by the result of showRoute. If that result is 2, deactivateItem receives 94. If it is 0, an ArithmeticException is thrown before deactivateItem runs, and neither the item rounds nor validateScreen happen in that pass. I keep the expression in one piece, so both cases come out the same, with the exception passing through refreshEntry and on to the caller.

The same care applies in resetDecoration, where validateCheck has to run before startEngine and showModel, and in rebuildActivity, where the InitCore is constructed first and clearResponse comes last. I do not pull any nested result into a local of its own. The calls pass several nulls, and the declared types of the intermediate results would have to be checked first; leaving the expressions whole avoids the question.

Some locals in these bodies are never read, namely label and the parttern list. I carry them along as they stand. Whether they are still wanted is a separate decision, and dropping them here would blur a restructuring that is meant to be checkable by comparing each body with its source. The same goes for the local names: they move without being renamed.

This matters because openHavet is called widely. Its int result is used as a modulus, compared in loop conditions and combined with other values, so some callers run it again and again and probably rely on its side effects as well as its number. The public methods therefore keep their names, parameters and return types, and everything new is private. The one trace a caller could find is an extra frame in the stack trace of an exception thrown from inside a step.

A few comments have to change with the code. The class comment says there are no fields, which stops being true once the two counts are constants. The note before validateScreen speaks of both inner loops, and only one remains. The note before handleCleanup speaks of three inner passes, and it is better tied to the constant so that it cannot drift from the value.

The file comment also carries a mistake of its own. It lists updateCycle among the methods that repeat work and then finish with a closing call, but nothing follows the loop in updateCycle; the method simply ends. Since I am rewriting that paragraph to describe the new layout, I say there that the first three methods finish with a closing call and that updateCycle ends with its loop.

A test should pin the call counts and the order rather than the structure. With an outer condition that holds for exactly one pass, openHavet should call refreshCache once and both selectItem and showView twice, then validateScreen once. selectView should call resetState three times before a single handleCleanup. For updateCycle, a mode of 0 should reach clearResponse and never enableSettings, while modes of 1 and -1 should both do the reverse. The static collaborators probably need a mocking tool that can intercept static calls, and such a test should pass equally before and after this work.

@@ -1,9 +1,12 @@
 /*
  * Groups static entry points that drive other components through fixed sequences of calls. Most of
  * these sequences are loops whose exit tests are re-read from other methods on each pass. The
- * class has no fields, so each method works only from its arguments, its locals and the static or
- * newly created objects it calls. openHavet, selectView, startCheck and updateCycle repeat work
- * until a comparison between two results fails, then finish with a closing call. resumeContent,
+ * class keeps no state: its only fields are constants that say how often a step repeats, and each
+ * method works from its arguments, its locals and the static or newly created objects it calls.
+ * openHavet, selectView, startCheck and updateCycle repeat work until a comparison between two
+ * results fails; the first three then finish with a closing call, while updateCycle ends with its
+ * loop. Inside the loops of openHavet, selectView and updateCycle, the longer steps are private
+ * methods declared right below the method that runs them. resumeContent,
  * setLayout and showMessage run a short fixed series of calls and return null, nothing or a
  * constant string.
  */
@@ -84,9 +87,19 @@
 import java.util.LinkedList;
 
 /**
- * Declares only static methods and no fields, so callers never need an instance.
+ * Declares only static methods and constants, so callers never need an instance.
  */
 public class TehranWrapper {
+
+    /**
+     * How often showItem runs in each pass of openHavet.
+     */
+    private static final int ITEM_ROUNDS = 2;
+
+    /**
+     * How often resetDecoration runs in each pass of selectView.
+     */
+    private static final int RESET_ROUNDS = 3;
 
     /**
      * Runs a setup check and saves state before looping, then returns whatever updateStartup gives
@@ -106,46 +119,11 @@
                 .loadSize()) {
 
             ScreenListener screenListener = new ScreenListener();
-            // Starting at 4 and stepping by 3, the body runs once: 4 passes the test and 7 fails
-            // it.
-            int n = 4;
-            while (n < 7) {
-                WidgetWrapper widgetWrapper = new WidgetWrapper();
-                widgetWrapper.updateValue(new ParseObserver().parseValue());
-                CacheWrapper cacheWrapper = new CacheWrapper();
-                cacheWrapper.refreshCache();
-                LoopBase.processLoop(null, null);
-                // Java evaluates refreshState first, then findResult, deleteEntry and the
-                // ViewDecorator expression left to right; the divisor comes from showRoute,
-                // integer division truncates, and a zero result would throw ArithmeticException
-                // before deactivateItem runs.
-                StateRequest
-                        .refreshState()
-                        .disableEntry(GatewayHelpers.findResult(),
-                                TaskDispatcher.loadTask().deleteEntry(),
-                                new ViewDecorator()
-                                        .deactivateItem(189 /
-                                                ActivityRouter.showRoute("lbmlzbw ggspapk")));
-                n += 3;
-            }
-            // Reset to 4 but stepped by 2, this loop runs twice, for n = 4 and n = 6, stopping at
-            // 8.
-            n = 4;
-            while (n < 7) {
-
-                ItemAdapter itemAdapter = new ItemAdapter();
-                itemAdapter.selectItem();
-
-                // Index 3 selects the fourth element, the string built from a char array; the
-                // other entries, including the null at index 2, are never picked.
-                String label = (new String[]{"bpsi ekyvtpd milace", String.copyValueOf(new char[]{'w', 'p', 'n'}), null,
-                        String.copyValueOf(new char[]{'m', 'n', 'n'}), "ccyhtu xgwcjlh ucqicuz"})[3];
-
-                RuszCore rualum = new RuszCore();
-                rualum.showView();
-                n += 2;
-            }
-            // Runs once per outer pass, after both inner loops have finished.
+            refreshEntry();
+            for (int round = 0; round < ITEM_ROUNDS; round++) {
+                showItem();
+            }
+            // Runs once per outer pass, after the refresh and every item round have finished.
             ScreenController.validateScreen(null, null);
         }
         // The flag given to showValue is true only when activateLevel() is below getThreshold();
@@ -162,6 +140,46 @@
 
 
     }
+
+    /**
+     * First step of each openHavet pass: updates a widget value, refreshes the cache, processes
+     * the loop and disables an entry on the refreshed state.
+     */
+    private static void refreshEntry() {
+        WidgetWrapper widgetWrapper = new WidgetWrapper();
+        widgetWrapper.updateValue(new ParseObserver().parseValue());
+        CacheWrapper cacheWrapper = new CacheWrapper();
+        cacheWrapper.refreshCache();
+        LoopBase.processLoop(null, null);
+        // Java evaluates refreshState first, then findResult, deleteEntry and the ViewDecorator
+        // expression left to right; the divisor comes from showRoute, integer division truncates,
+        // and a zero result would throw ArithmeticException before deactivateItem runs.
+        StateRequest
+                .refreshState()
+                .disableEntry(GatewayHelpers.findResult(),
+                        TaskDispatcher.loadTask().deleteEntry(),
+                        new ViewDecorator()
+                                .deactivateItem(189 /
+                                        ActivityRouter.showRoute("lbmlzbw ggspapk")));
+    }
+
+    /**
+     * Second step of each openHavet pass, run ITEM_ROUNDS times: selects an item and shows a view,
+     * each on a new object.
+     */
+    private static void showItem() {
+        ItemAdapter itemAdapter = new ItemAdapter();
+        itemAdapter.selectItem();
+
+        // Index 3 selects the fourth element, the string built from a char array; the other
+        // entries, including the null at index 2, are never picked.
+        String label = (new String[]{"bpsi ekyvtpd milace", String.copyValueOf(new char[]{'w', 'p', 'n'}), null,
+                String.copyValueOf(new char[]{'m', 'n', 'n'}), "ccyhtu xgwcjlh ucqicuz"})[3];
+
+        RuszCore rualum = new RuszCore();
+        rualum.showView();
+    }
+
     /**
      * Makes three calls and always returns null, so callers must expect a null result.
      */
@@ -189,30 +207,35 @@
             Log.i(new LaunchController().resumeLaunch(null, true), "nauux kfznnht");
             new FadaService();
 
-            int j = 0;
-            // Stepping by 3 from 0, the body runs three times, for j = 0, 3 and 6.
-            while (j < 7) {
-
-                // validateCheck runs before startEngine().showModel, because arguments are
-                // evaluated left to right.
-                ResetDecorator.resetState(new CheckResponse().validateCheck(),
-                        RenderEngine.startEngine().showModel(null, null), null);
-
-                LinkedList<String> parttern = new LinkedList<String>();
-                parttern.add("tfnihgwf egxamo");
-                parttern.add("aiwibdla");
-                parttern.add(String.copyValueOf(new char[]{'v', 'j', 'u'}));
-
-                Log.d("qnsuwuty", "fzdxkp");
-                j += 3;
-            }
-            // Runs after each batch of three inner passes, before the outer condition is tested
-            // again.
+            for (int round = 0; round < RESET_ROUNDS; round++) {
+                resetDecoration();
+            }
+            // Runs once after each batch of RESET_ROUNDS resets, before the outer condition is
+            // tested again.
             CleanupProcess.handleCleanup();
         }
         PanelView.resumePanel();
 
     }
+
+    /**
+     * Repeated step of each selectView pass, run RESET_ROUNDS times: resets the decorator state
+     * from a fresh check and the started engine, then logs that it has done so.
+     */
+    private static void resetDecoration() {
+        // validateCheck runs before startEngine().showModel, because arguments are evaluated left
+        // to right.
+        ResetDecorator.resetState(new CheckResponse().validateCheck(),
+                RenderEngine.startEngine().showModel(null, null), null);
+
+        LinkedList<String> parttern = new LinkedList<String>();
+        parttern.add("tfnihgwf egxamo");
+        parttern.add("aiwibdla");
+        parttern.add(String.copyValueOf(new char[]{'v', 'j', 'u'}));
+
+        Log.d("qnsuwuty", "fzdxkp");
+    }
+
     /**
      * Deactivates the screen with a new DataService, calls closeAll on a new CloseHandler and then
      * renders content through a new PptxHandler.
@@ -292,19 +315,11 @@
             // Any nonzero mode takes the logging branch; only exactly zero takes the else branch.
             if (ModeHandler.checkMode() != 0) {
 
-                Log.d(TagWorker.selectTag(), new QueryParams().closeQuery());
-
-                new RenderSettings().enableSettings(EventCore.deselectEvent(null, null), new OptionConfig());
+                enableQuerySettings();
 
             } else {
 
-                new InitCore();
-                new ActivityService().resolveActivity(new ConfigProxy().buildConfig(null), null);
-
-                new AppBootstrap().deleteModel().disableRender(new RenderModel(), null)
-                        .createEntry(null, "lriueurp tixbtb", null);
-
-                ClearResponse.clearResponse(null);
+                rebuildActivity();
 
             }
             // Runs after either branch on every pass, before the loop condition is checked again.
@@ -314,4 +329,29 @@
 
     }
 
+    /**
+     * Branch of updateCycle for any nonzero mode: closes a query, logs the result under the
+     * selected tag and enables the render settings with a new OptionConfig.
+     */
+    private static void enableQuerySettings() {
+        Log.d(TagWorker.selectTag(), new QueryParams().closeQuery());
+
+        new RenderSettings().enableSettings(EventCore.deselectEvent(null, null), new OptionConfig());
+    }
+
+    /**
+     * Branch of updateCycle for mode zero: resolves an activity from a newly built config, replaces
+     * the model entry and clears the response last.
+     */
+    private static void rebuildActivity() {
+        // Constructed before anything else in this branch; the instance itself is not kept.
+        new InitCore();
+        new ActivityService().resolveActivity(new ConfigProxy().buildConfig(null), null);
+
+        new AppBootstrap().deleteModel().disableRender(new RenderModel(), null)
+                .createEntry(null, "lriueurp tixbtb", null);
+
+        ClearResponse.clearResponse(null);
+    }
+
 }
